WorldClockModelAction spells out the same world clock copy twice: once for mode 2, and once for every mode without a branch of its own. Anyone who changes which fields are copied, or which flags are forced, has to make the change in both places, and a miss would make modes behave differently without any error. The other two modes are bare numbers in the code. Rework the mode handling so that the copy is described once and the special modes are readable by name. Callers must notice nothing: the same mode numbers, results and exceptions apply as today.

The action is a function of a MutableRealm whose behaviour depends on the Int passed as mode. Mode 0 goes to the BLE connection, mode 1 hands an id predicate to g.t, and everything else builds a fresh WorldClockModel. That last case is written as two branches, one labelled 2 and one labelled else, and the comment in the mode 2 branch itself says that both run identical code. So the second copy of the field list carries no information, but it does carry a cost.

The cost appears as soon as the model changes. The copy is filled field by field: id, name, gmt, localizedName and abbreviation come from the source, while isOpen, isPitchOn and isCompile are set to fixed values. If WorldClockModel gains a field and only the mode 2 branch is updated, the compiler says nothing, and the else branch quietly produces a copy with that field left at its default. The present comment warns that the branches match, but nothing keeps them matching.

The simplest cure is to remove the branch labelled 2 and let that value reach else. In Kotlin, a when with a subject takes the else branch for any value that no earlier label matches, so 2 lands there without further work. I considered moving the field list into a private function that both branches call, but that would keep two branches whose only job is to make the same call. I also considered keeping the label 2 and throwing for unknown modes. That would change what callers get today for a value such as 3, so I leave it out.

The remaining labels, 0 and 1, say nothing to a reader who arrives at the when without having read the header comment. I give them private constants above the class, MODE_DELETE_ON_DEVICE and MODE_ID_PREDICATE. An enum would read better still, but mode is an Int constructor parameter and ActionDispatcher constructs this class, so changing the parameter type would reach beyond this file. I add no constant for 2, because it would have no use in the when. The comments say instead that 2 belongs to the general case.

With three branches left, each of which only produces a value, I turn the when into an expression with a single return in front of it. This needs some care in the mode 1 branch. Its result today is Unit because of an explicit return Unit after the call to g.t. In the expression form the branch must still end with a bare Unit, otherwise invoke would hand back whatever g.t returns. The mode 0 lambda already ends with Unit, so only its leading return goes.

Take mode 2 with a source whose isOpen is false, isPitchOn is true and isCompile is false. Under the present lines the mode 2 branch creates a new model with isOpen true, isPitchOn false and isCompile true, copies the id and the text fields, passes the copy to RealmWriteHelper.withErrorStatus and returns the result cast to WorldClockModel. Under the new lines the same input reaches else and gets the same three flag values and the same copied fields. Mode 7 takes the else branch both before and after.

The null cases have to survive as well. With mode 0 and a null model, model?.let yields null and invoke returns null in both forms; with a model it returns Unit, even when bleConnection is null. With mode 1 and a null model, the argument array holds one null id and the result is Unit. With mode 2 and a null model, model!! throws NullPointerException today, and the else branch evaluates the same model!! before it builds anything, so the exception stays the same.

The comments need to move along with the code. The explanation of the null failure, the new instance and the forced flags sits in the branch that goes away, so it has to be carried over to else, reworded because there are no longer two branches to compare. The header should mention that 2 is part of the general case, and that 0 and 1 must keep their meaning because callers choose the mode by number. The constants carry the same warning, since a name invites someone to renumber the value behind it.

A test should pin down the equivalence that is now structural: run mode 2 and some unassigned mode with the same source, and check that the models passed on have equal fields, including the three forced flags, and that the source itself is untouched. It should also check that mode 1 returns Unit rather than the result of g.t, since that is the easiest thing to lose in the expression form. A null model in modes 0 and 2 covers the null result and the NullPointerException. The static-looking calls probably make some of this awkward without a real or faked Realm, so the mode 0 null case is the cheapest place to start.

@@ -1,8 +1,9 @@
 /*
  * Gives WorldClockModel operations a (MutableRealm) -> Any? shape, chosen by mode. Mode 0 asks the
  * health manager's BLE connection to delete the clock by id and ignores the scope. Mode 1 passes
- * the model's id with the predicate "id == $0" to g.t. All other modes build an open, compiled
- * copy of the model and hand it to RealmWriteHelper.withErrorStatus.
+ * the model's id with the predicate "id == $0" to g.t. Every other mode, 2 included, builds an
+ * open, compiled copy of the model and hands it to RealmWriteHelper.withErrorStatus. Callers
+ * choose the mode by number, so 0 and 1 must keep their meaning.
  */
 package app.handlers
 
@@ -12,23 +13,32 @@
 import io.realm.kotlin.internal.h2_2
 import io.realm.kotlin.MutableRealm
 
+// Modes with a branch of their own in invoke. Every other value, 2 included, takes the else
+// branch. Callers pass these numbers to the constructor, so they must not be renumbered.
+
+// Deletes the clock over the BLE connection and ignores the scope.
+private const val MODE_DELETE_ON_DEVICE = 0
+
+// Hands the model's id and the predicate "id == $0" to g.t.
+private const val MODE_ID_PREDICATE = 1
+
 class WorldClockModelAction(
     private val model: WorldClockModel?,
     private val mode: Int
 ) : (MutableRealm) -> Any? {
 
     override fun invoke(realmWriteScope: MutableRealm): Any? {
-        when (mode) {
-            0 -> {
+        return when (mode) {
+            MODE_DELETE_ON_DEVICE -> {
                 // Returns null when model is null, and Unit otherwise, even when no BLE connection
                 // exists.
-                return model?.let { bean ->
+                model?.let { bean ->
                     ServiceLocator.getHealthManager().bleConnection?.deleteWorldClock(bean.id)
                     Unit
                 }
             }
 
-            1 -> {
+            MODE_ID_PREDICATE -> {
                 // A null model passes a null id.
                 com.valbelia.bluetooth.conn.g.t(
                     realmWriteScope as h2_2,
@@ -36,31 +46,16 @@
                     "id == $0",
                     *arrayOf<Any?>(model?.id)
                 )
-                return Unit
-            }
-
-            2 -> {
-                // model!! throws NullPointerException when no model was given. A new
-                // WorldClockModel is filled instead of editing the passed one. It always gets
-                // isOpen true, isPitchOn false and isCompile true, whatever the source holds. Mode
-                // 2 and all other modes run identical code.
-                return model!!.let { worldClockModel ->
-                    val copy = WorldClockModel().apply {
-                        id = worldClockModel.id
-                        isOpen = true
-                        isPitchOn = false
-                        name = worldClockModel.name
-                        gmt = worldClockModel.gmt
-                        localizedName = worldClockModel.localizedName
-                        abbreviation = worldClockModel.abbreviation
-                        isCompile = true
-                    }
-                    RealmWriteHelper.withErrorStatus(realmWriteScope, copy) as WorldClockModel
-                }
+                // The result is always Unit, never what g.t returns.
+                Unit
             }
 
             else -> {
-                return model!!.let { worldClockModel ->
+                // Mode 2 and every other value without a branch above end up here. model!! throws
+                // NullPointerException when no model was given. A new WorldClockModel is filled
+                // instead of editing the passed one. It always gets isOpen true, isPitchOn false
+                // and isCompile true, whatever the source holds.
+                model!!.let { worldClockModel ->
                     val copy = WorldClockModel().apply {
                         id = worldClockModel.id
                         isOpen = true
